When a declared collection type cannot be deserialized, the error gives little to go on. A raw type is rejected without being named, a failed construction loses its underlying reason, and an EnumSet without a usable enum element type ends in a bare ClassCastException. Each case should raise an IllegalArgumentException that names the declared type and says or carries the reason. Types that work today must keep working.

Three failures here share one weakness: whoever reads the exception cannot tell which declaration to fix. In deserialize, a type that is not a ParameterizedType ends in "Does not support the implement for generics.", which names nothing. In createCollection, the catch around cls.newInstance() reports the class but drops e, so a missing no-arg constructor, an inaccessible one and a constructor that throws all look the same. The EnumSet branch casts the first type argument straight to Class, or falls back to Object.class, which EnumSet.noneOf can never accept.

Take a field declared as raw List holding a JSON array. Today the collection is built first and then the generic sentence is thrown. I want "Cannot deserialize type interface java.util.List: it has no type argument to take the element type from". For a hypothetical demo.Ring<String> whose only constructor takes a capacity, today's text is "create instane error, class demo.Ring" with no cause. It should become "Cannot create an instance of class demo.Ring for type demo.Ring<java.lang.String>", with the InstantiationException as its cause.

For EnumSet, the branch has to decide whether the element type is usable before calling noneOf. A wildcard such as EnumSet<?> gives a type argument that is not a Class, so the cast fails; the raw fallback fails inside noneOf instead. Testing that the argument is a Class and that isEnum() holds covers both, and also something like EnumSet<Enum>, where the argument is a Class but not an enum class. I could catch ClassCastException around the call, but the explicit test says what is required and cannot hide some other cast failure. The Object.class fallback then has no purpose, since it never yields a set. This does change the exception type for these cases from ClassCastException to IllegalArgumentException, which matches what the other two failures already throw.

In deserialize I prefer to check for the type argument before createCollection runs. Otherwise a raw EnumSet, or a raw class that cannot be constructed, would complain about construction when the missing type argument is the first thing to fix. The consequence is that no constructor runs for a type that is going to be rejected anyway. The adapter is registered in JsonSerializer through its no-arg constructor, and that stays valid. Code that matches on the old message texts would notice the new wording; I think that is unlikely, but it is worth a search.

Tests should pin the raw List message and check that the Ring case has a non-null cause and mentions both the class and the declared type. EnumSet<?> and raw EnumSet passed to createCollection should each give an IllegalArgumentException naming the type, and raw EnumSet through deserialize should give the missing type argument message. On the working side, an EnumSet of a real enum must still come back empty from createCollection, and a List<String> must still be filled in array order. An array with no elements and a raw type must still be rejected, as it is now.

@@ -41,23 +41,24 @@
             return new ArrayList();
         }
         if (cls.isAssignableFrom(EnumSet.class)) {
-            Type[] typeArr;
+            Type elementType = null;
             if (type instanceof ParameterizedType) {
-                typeArr = ((ParameterizedType) type).getActualTypeArguments();
-            } else {
-                typeArr = null;
+                elementType = ((ParameterizedType) type).getActualTypeArguments()[0];
             }
-            if (typeArr != null) {
-                return EnumSet.noneOf((Class) typeArr[0]);
+            // A raw EnumSet, a wildcard or a type variable gives no enum class to build the set for.
+            if (elementType instanceof Class && ((Class<?>) elementType).isEnum()) {
+                return EnumSet.noneOf((Class) elementType);
             }
-            return EnumSet.noneOf((Class) Object.class);
+            throw new IllegalArgumentException("Cannot create an EnumSet for type " + type
+                    + ": its element type is not an enum class");
         }
         // Any other class must have an accessible no-arg constructor; any failure there becomes an
-        // IllegalArgumentException naming the class.
+        // IllegalArgumentException naming the class and the declared type, with the failure as cause.
         try {
             return (Collection) cls.newInstance();
         } catch (Exception e) {
-            throw new IllegalArgumentException("create instane error, class " + cls.getName());
+            throw new IllegalArgumentException("Cannot create an instance of class " + cls.getName()
+                    + " for type " + type, e);
         }
     }
 
@@ -78,17 +79,18 @@
         }
         Class<?> rawClass = TypeUtils.getRawClass(type);
         org.json.alipay.a jsonArray = (org.json.alipay.a) obj;
+        // Only the first type argument is used as the element type; a raw collection type is
+        // rejected before any collection is created.
+        if (!(type instanceof ParameterizedType)) {
+            throw new IllegalArgumentException("Cannot deserialize type " + type
+                    + ": it has no type argument to take the element type from");
+        }
         Collection<Object> createCollection = createCollection(rawClass, type);
-        // Only the first type argument is used as the element type; a raw collection type is
-        // rejected.
-        if (type instanceof ParameterizedType) {
-            Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
-            for (int i = 0; i < jsonArray.a(); i++) {
-                createCollection.add(JsonTypeConverter.convert(jsonArray.a(i), type2));
-            }
-            return createCollection;
+        Type type2 = ((ParameterizedType) type).getActualTypeArguments()[0];
+        for (int i = 0; i < jsonArray.a(); i++) {
+            createCollection.add(JsonTypeConverter.convert(jsonArray.a(i), type2));
         }
-        throw new IllegalArgumentException("Does not support the implement for generics.");
+        return createCollection;
     }
 
     @Override // unnamed.ObjectDeserializer
